Messages in a chat can be stored in a different order from the one in which the user sent them. A text sent right after a video can be recorded first, because preparing the video takes longer. When several images are picked together, each later image gets its record only after the upload call for the previous one has returned, so leaving the chat early loses the rest without a trace.

Records should follow the order of the user's actions, and a picked set of images should be recorded completely, as one block, before its first upload starts. One failing image must still not stop the others.

handle launches one viewModelScope coroutine per send action, and nothing connects those coroutines. Each one looks up the sender's nickname, fills a message builder, calls chatMsgRepository.createMessage and then hands the returned id on. The lookup through userRepository.getUserInfo is a suspending call in all probability, so two sends that start close together are interleaved at that point. Whichever coroutine reaches createMessage first gets the earlier record, whatever the user did first.

The gap is widest between message types. sendTextMsg needs only the nickname before it stores its message, while sendVideoMessage also determines the video's duration from METADATA_KEY_DURATION. Suppose the user sends a video and immediately afterwards the text "see this". Under the present lines, the text can finish its lookup and its createMessage call while the video is still being inspected, so the stored order is text, video. The user's order is video, text.

The SendMultipleImgMsg branch has a related problem inside a single coroutine. It calls sendImageMessage for each file, and that method creates the record and then calls mediaUploadUseCase.uploadImage. The second file therefore gets no record until the first uploadImage call has returned. If uploadImage suspends for the length of the transfer, which is probable, a set of large images appears in the conversation one at a time.

That matters most when the user leaves. An unfinished send is cancelled when the ViewModel is cleared, so files the loop has not reached yet never get a record. With a.jpg, b.jpg and c.jpg picked and the screen closed during the upload of a.jpg, only a.jpg is stored today. Nothing tells the user that the other two are missing.

Both problems have the same cure: separate recording a message from delivering it, and let only one send record at a time. I put a Mutex in the ViewModel and hold it from before the nickname lookup until createMessage has returned. Locking only the createMessage call would not help, because the order is already lost during the lookup and the duration read. The preparation has to be under the lock too.

Delivery stays outside the lock. resendMessage, uploadImage and uploadVideo probably depend on the network, and a text must not wait for a video transfer before it shows up in the chat. This is why I don't put whole sends into one sequential queue, which would be the shortest way to a strict order. The consequence is that only the order of the local records is guaranteed. I make no promise about the order in which the peer receives them.

Mutex suits this because kotlinx.coroutines documents it as fair: waiting callers get the lock first in, first out. viewModelScope runs on the immediate main dispatcher, so a coroutine launched from the main thread gets as far as its lock request in call order. The input panel calls handle from a send click listener and from its fragment, which are probably both on the main thread. A caller on a background thread would get no such ordering, but it gets none today either.

For a set of images, the lock is held once around the whole list rather than once per file. Taking it per file would let a text slip in between two images of the same selection. With a, b and c picked and a text sent during the first upload, the present order can be a, text, b, c. The new order is a, b, c, text. The set stays together, and all three records exist before any upload begins.

To make that possible, building an image message has to be separate from sending it. The present sendImageMessage does both, and calling it while already holding the lock would deadlock, since Mutex is not reentrant. So the building part becomes buildImageMessage, which returns the ImageMessageBuilder, and both the single send and the multiple send store its result. I split the video method in the same way. Text and location messages have only one caller path each, so I simply enclose their preparation in the lock.

Failure handling in the multiple send needs two steps now. While recording, runCatching with getOrNull turns a failing file into null, and mapNotNull leaves it out. While uploading, each uploadImage call has its own runCatching. If storing b.jpg throws, a and c are still recorded and uploaded. If uploading b.jpg throws, its record already exists and c is uploaded next. A failure in a single send still propagates out of its coroutine, because I add no catch there, and withLock releases the lock on the way out.

Cancellation behaves much the same. withLock unlocks when its coroutine is cancelled, and a coroutine still waiting for the lock simply leaves the queue. In the multiple send, runCatching also catches the cancellation exception, as it does in the present loop, so the remaining iterations run through and fail quickly. What differs is the result of leaving early: records for images that were never uploaded now remain. How the conversation displays such records, and whether the user can send them again, still has to be checked.

The price is that a slow preparation holds back every later one. A text sent after a video appears only once the video's record is stored. That wait covers a profile lookup and a look at the file, not the transfer, and a correct order can't be had without it. For a large selection, the first upload also starts a little later, because every image is prepared beforehand. I accept both, since the work under the lock is local apart from the nickname lookup.

The id type returned by createMessage doesn't have to be written out anywhere. In every method, messageId is inferred from the withLock block, and in the multiple send the list of ids is inferred from mapNotNull. The extraData.chatUserid argument, the builder contents for text and location, and the calls that take the id remain as they are. The header comment should also mention the ordering rule, because it describes how handle runs its coroutines and a reader would otherwise assume that they are independent.

Tests should use a fake repository whose getUserInfo can be held open for the first call. A video followed by a text must give createMessage calls in that order, even when the second lookup could finish first. A second test picks three images, blocks the first uploadImage and expects three createMessage calls already made. Further cases are a failing createMessage for the middle file, a failing upload for the middle file, and a text sent during the first upload, which must be recorded after all three images and without waiting for that upload.

@@ -1,7 +1,8 @@
 /*
  * Turns input-panel actions into outgoing chat messages for the single peer in
  * extraData.chatUserid. handle launches one viewModelScope coroutine per send action, so any
- * unfinished send is cancelled when the ViewModel is cleared. Each send method looks up the
+ * unfinished send is cancelled when the ViewModel is cleared. recordMutex lets only one send at a
+ * time create its records, in the order of the handle calls. Each send method looks up the
  * sender's nickname, fills a message builder and stores it with chatMsgRepository.createMessage.
  * The returned id is then handed on: text and location messages go to resendMessage, while image
  * and video messages go to mediaUploadUseCase. The local record must exist before either of those
@@ -34,6 +35,8 @@
 import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class MsgInputPanelViewModel(
@@ -42,6 +45,11 @@
     private val userRepository: UserRepository,
     private val chatMsgRepository: ChatMsgRepository,
 ) : ViewModel(), ActionHandler {
+
+    // Held from before the nickname lookup until createMessage has returned, so that a message
+    // which is quick to prepare can't be stored ahead of an earlier, slower one. Mutex is fair:
+    // waiting sends get it first in, first out. Uploads and resendMessage run outside the lock.
+    private val recordMutex = Mutex()
 
     override fun handle(action: Action) {
         // Only BaseState actions are handled, and the when below covers just the five send types;
@@ -75,11 +83,22 @@
 
             is SendMultipleImgMsg -> {
                 viewModelScope.launch {
-                    // Images are sent one by one, in list order, inside a single coroutine.
+                    // All images are recorded in list order under one lock, so no other message
+                    // gets between them and every record exists before the first upload starts.
                     // runCatching swallows a failure for one file so the remaining files are still
-                    // sent.
-                    action.imgFiles.forEach {
-                        runCatching { sendImageMessage(it, extraData.chatUserid) }
+                    // recorded.
+                    val messageIds = recordMutex.withLock {
+                        action.imgFiles.mapNotNull {
+                            runCatching {
+                                chatMsgRepository.createMessage(
+                                    buildImageMessage(it, extraData.chatUserid)
+                                )
+                            }.getOrNull()
+                        }
+                    }
+                    // The uploads run one by one, and a failed one doesn't stop the next.
+                    messageIds.forEach {
+                        runCatching { mediaUploadUseCase.uploadImage(it) }
                     }
                 }
             }
@@ -101,7 +120,7 @@
 
     }
 
-    private suspend fun sendImageMessage(imgFile: File, targetUid: Long) {
+    private suspend fun buildImageMessage(imgFile: File, targetUid: Long): ImageMessageBuilder {
         // getOrNull means a failed profile lookup leaves fromName null instead of aborting the
         // send. Every send method follows the same pattern.
         val selfInfo = userRepository.getUserInfo(AccountHolder.getInstance().uid).getOrNull()
@@ -123,8 +142,14 @@
             }
         }
 
+        return msg
+    }
+
+    private suspend fun sendImageMessage(imgFile: File, targetUid: Long) {
         // The message is created first because uploadImage finds it only by the returned id.
-        val messageId = chatMsgRepository.createMessage(msg)
+        val messageId = recordMutex.withLock {
+            chatMsgRepository.createMessage(buildImageMessage(imgFile, targetUid))
+        }
         mediaUploadUseCase.uploadImage(messageId)
     }
 
@@ -136,42 +161,50 @@
         mapImgUrl: String?,
         targetUid: Long,
     ) {
-        val selfInfo = userRepository.getUserInfo(AccountHolder.getInstance().uid).getOrNull()
-
-        val msg = LocationMessageBuilder().apply {
-            textContent = "[位置信息]"
-            supportText = textContent
-            fromName = selfInfo?.nickName
-            this.targetUid = targetUid
-
-            longitude = lng.toString()
-            latitude = lat.toString()
-            locationName = name
-            locationInfo = address
-            // The zoom is fixed at "16" for every location message; the coordinates are stored as
-            // their Double.toString text.
-            zoom = "16"
-            this.mapImgUrl = mapImgUrl
-        }
-        val messageId = chatMsgRepository.createMessage(msg)
+        val messageId = recordMutex.withLock {
+            val selfInfo = userRepository.getUserInfo(AccountHolder.getInstance().uid).getOrNull()
+
+            val msg = LocationMessageBuilder().apply {
+                textContent = "[位置信息]"
+                supportText = textContent
+                fromName = selfInfo?.nickName
+                this.targetUid = targetUid
+
+                longitude = lng.toString()
+                latitude = lat.toString()
+                locationName = name
+                locationInfo = address
+                // The zoom is fixed at "16" for every location message; the coordinates are
+                // stored as their Double.toString text.
+                zoom = "16"
+                this.mapImgUrl = mapImgUrl
+            }
+            chatMsgRepository.createMessage(msg)
+        }
         // For text and location messages, resendMessage is the call that actually sends the newly
         // created record.
         chatMsgRepository.resendMessage(messageId)
     }
 
     private suspend fun sendTextMsg(text: String, targetUid: Long) {
-        val selfInfo = userRepository.getUserInfo(AccountHolder.getInstance().uid).getOrNull()
-        val msg = MessageBuilder().apply {
-            textContent = text
-            supportText = text
-            fromName = selfInfo?.nickName
-            this.targetUid = targetUid
-        }
-        val messageId = chatMsgRepository.createMessage(msg)
+        val messageId = recordMutex.withLock {
+            val selfInfo = userRepository.getUserInfo(AccountHolder.getInstance().uid).getOrNull()
+            val msg = MessageBuilder().apply {
+                textContent = text
+                supportText = text
+                fromName = selfInfo?.nickName
+                this.targetUid = targetUid
+            }
+            chatMsgRepository.createMessage(msg)
+        }
         chatMsgRepository.resendMessage(messageId)
     }
 
-    private suspend fun sendVideoMessage(video: File, thumbnail: File, targetUid: Long) {
+    private suspend fun buildVideoMessage(
+        video: File,
+        thumbnail: File,
+        targetUid: Long,
+    ): VideoMessageBuilder {
         val selfInfo = userRepository.getUserInfo(AccountHolder.getInstance().uid).getOrNull()
 
         // The duration comes from METADATA_KEY_DURATION, which is in milliseconds. A missing key,
@@ -203,7 +236,13 @@
             size = video.length()
         }
 
-        val messageId = chatMsgRepository.createMessage(msg)
+        return msg
+    }
+
+    private suspend fun sendVideoMessage(video: File, thumbnail: File, targetUid: Long) {
+        val messageId = recordMutex.withLock {
+            chatMsgRepository.createMessage(buildVideoMessage(video, thumbnail, targetUid))
+        }
         mediaUploadUseCase.uploadVideo(messageId)
     }
 }
